When a certificate holder's name is corrected through the credentials change, the new name is written to the credential, record, payment and express tables. The customer's real-name mark in CUSTOMER_INFO is not touched. That mark carries a copy of the name, taken from the customer's successful record. So after a name change, every customer real-named by that certificate keeps showing the old name until some unrelated record change refreshes the mark. A name change should leave those marks showing the corrected name, and a failure there should be answered like the other failed steps of the change.

The change method takes a field, either NAME or CERTIFICATE_NO, and a certificate given by its type and number MD5. It walks the four tables in TABLES. For each one it selects the affected rows with their old values, updates them, and writes one CERT_CREDENTIALS_LOG row per changed row. A database fault in the select or update of a table becomes a StepFailure carrying that table's entry in FAILURES. A fault while logging becomes CREDENTIALS_LOG_UPDATE_FAIL. The method returns the number of rows updated across the four tables.

The gap is outside those four tables. refreshRealnameMark writes CUSTOMER_INFO with IS_REALNAME, REALNAME_ID and REALNAME, and it takes REALNAME from the NAME column of the customer's live record. That column is exactly what change rewrites in CERTIFICATE_RECORD when the field is NAME, but nothing brings CUSTOMER_INFO along.

Take one example. The customers A and B each hold a successful record for certificate type "1" under the name "张三", and their marks carry that name. A name change to "李四" today updates the NAME of both records and logs it. A and B still read "张三" in CUSTOMER_INFO.REALNAME. Only a later invalidate followed by refreshRealnameMark, from the certificate facade, happens to repair it.

With the fix, after the four tables are done, a name change looks up the distinct CUSTOMER_IDs of the certificate's successful CERTIFICATE_RECORD rows and runs refreshRealnameMark for each. A and B then carry "李四". The lookup still uses the old certificateNoMd5, and that is correct: a name change leaves CERTIFICATE_NO_MD5 as it was, so the same rows are found after the update. A number change needs no refresh, because CUSTOMER_INFO keeps REALNAME_ID and the name but no certificate number. That is why the step runs only when name is true.

I could instead copy the new name straight into CUSTOMER_INFO with an UPDATE joined on REALNAME_ID. But refreshRealnameMark already encodes the rule for what the mark should say. It probably picks the customer's newest successful record through successRecordOf, which may belong to another certificate. Reusing it keeps one definition of the mark and cannot disagree with the invalidation path. Only customers with a successful record of this certificate can have a mark pointing at one of its records, so limiting the lookup to STATUS = SUCCESS avoids touching unrelated customers. The query sits in a small private helper next to refreshRealnameMark, so change stays readable.

Errors follow the existing scheme. A DbException during the refresh becomes a StepFailure with REALNAME_CERT_UPDATE_FAIL. That is the code already used for the CERTIFICATE_RECORD step, and the mark is derived from that table, so no new result code is needed. Inside a transaction, answer turns it into that code and the whole change rolls back. Outside one, it behaves as any other failed step does today.

The return value stays the count of rows changed in the four certificate tables. The mark updates are not added to it, so the facade's check of change returning 0 keeps its meaning. A change that touches no rows also finds no records, so the refresh loop does nothing. One visible difference for callers is that CUSTOMER_INFO.UPDATE_TIME of the affected customers moves on a name change. That is intended. The class comment and the comment on change both need to mention CUSTOMER_INFO, since they currently list only the certificate tables.

A test should seed two customers with successful records of one certificate, plus a third whose record for it is invalid. After a NAME change it should assert that the first two customers' REALNAME shows the new name and REALNAME_ID is unchanged, and that the third customer's row is untouched. A CERTIFICATE_NO change should leave every CUSTOMER_INFO row as it was. Another case should make the CUSTOMER_INFO update fail inside a transaction and expect REALNAME_CERT_UPDATE_FAIL, with the record names rolled back.

@@ -24,7 +24,8 @@
 
 /**
  * 实名认证记录与证件信息的访问：CERTIFICATE_RECORD、CERT_CREDENTIALS 与其变更日志 CERT_CREDENTIALS_LOG，
- * 更新证件时另有 CERT_PAYMENT_RECORD、CERT_EXPRESS_RECORD。证件号存 DES 密文，以 MD5 查找。
+ * 更新证件时另有 CERT_PAYMENT_RECORD、CERT_EXPRESS_RECORD，更新姓名时随之刷新 CUSTOMER_INFO 的实名标记。
+ * 证件号存 DES 密文，以 MD5 查找。
  */
 public class CredentialsDao extends CertFlowDao {
     private static final Logger logger = LoggerFactory.getLogger(CredentialsDao.class);
@@ -165,6 +166,15 @@
                 live != null, live == null ? null : live.get("REALNAME_ID"), live == null ? null : live.get("NAME"), now(), customerId);
     }
 
+    /** the real-name marks of every customer holding a successful record of a certificate, refreshed */
+    private void refreshRealnameMarks(String certificateType, String certificateNoMd5) {
+        List<Map<String, Object>> customers = db.rows("SELECT DISTINCT CUSTOMER_ID FROM CERTIFICATE_RECORD" + OF_CERTIFICATE
+                + " AND STATUS = ?", certificateType, certificateNoMd5, FlowFinalState.SUCCESS);
+        for (Map<String, Object> customer : customers) {
+            refreshRealnameMark((String) customer.get("CUSTOMER_ID"));
+        }
+    }
+
     /** the credentials row of a certificate, or null */
     Map<String, Object> credentials(String certificateType, String certificateNo) {
         return db.row("SELECT * FROM CERT_CREDENTIALS" + OF_CERTIFICATE, certificateType, md5(certificateNo));
@@ -172,8 +182,9 @@
 
     /**
      * sets the field (NAME, or CERTIFICATE_NO as its cipher and MD5) in every table's rows of a certificate, each
-     * changed row logged with the new value (a number as its cipher); a failed step throws StepFailure with its code
-     * @return the rows changed
+     * changed row logged with the new value (a number as its cipher); a changed NAME also refreshes the real-name mark
+     * of every customer holding a successful record of the certificate; a failed step throws StepFailure with its code
+     * @return the rows changed in the certificate's tables
      */
     int change(String field, String certificateType, String certificateNoMd5, String newValue) {
         boolean name = "NAME".equals(field);
@@ -202,6 +213,13 @@
                 throw new StepFailure(CustomerResultCode.CREDENTIALS_LOG_UPDATE_FAIL, e);
             }
         }
+        if (name) {
+            try {
+                refreshRealnameMarks(certificateType, certificateNoMd5);
+            } catch (DbException e) {
+                throw new StepFailure(CustomerResultCode.REALNAME_CERT_UPDATE_FAIL, e);
+            }
+        }
         return changed;
     }
 }
